The "my orders" screen always opens on the first tab, 全部. Code that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that, so the user must find the tab again by hand. Let whoever creates the screen choose which tab it starts on. Screens created as they are today must still open on 全部, and so must a request for a tab that does not exist.

The setup binds the tab strip to `mAct_order_viewpager`, sets the scrollable mode and stops there. Nothing ever tells the pager which page to show, so a fresh screen sits at position 0, which `titleDescribe` labels 全部. The class also offers no input through which a caller could express a preference. A shortcut to unpaid or cancelled orders therefore can only drop the user on the full list.

I want the choice to travel in the fragment's arguments, set by a static factory, `newInstance`. A constructor parameter or a plain setter looks simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost then; arguments are kept. LifePlannerMainActivity creates this fragment with the empty constructor and looks it up by the tag "order", so that constructor has to go on working. With no arguments present, `startPage` falls back to `PAGE_ALL` and nothing is selected, which leaves that path on 全部. The lookup also means that an instance which already exists keeps the start page it was created with; switching tabs on a live screen is a separate need that I leave alone.

Callers should not have to pass bare numbers, so I add five public constants whose values follow the order of `titleDescribe`. That is a further thing to keep in step when a tab moves, and the comment on the constants says so. The selection goes after `setupWithViewPager`, because by then the tab strip is listening to the pager and its highlighted tab follows the page. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page.

Out-of-range values need a decision. `ViewPager` clamps them itself, so a position past the end would land on the last tab, 已取消, which is a misleading place to arrive by mistake. I check the range against `titleDescribe.length` and otherwise leave the pager at the first page. For example, a request for position 1 cannot be made at present and the user gets 全部; with the new lines `newInstance(PAGE_PENDING_PAYMENT)` opens 待付款. A request for 7 fails the range check and shows 全部, as does -1.

One more case is a view that is rebuilt after the user has swiped elsewhere. The framework restores saved view state after the view is created, so the pager's saved position should override the start page, and the user's own choice wins. A test should pin down that the empty constructor gives position 0, that each constant selects the tab with the matching title in both pager and tab strip, that -1 and 5 both give position 0, and that a page swiped to survives recreation of the activity.

@@ -46,6 +46,30 @@
      */
     private String[] titleDescribe={"全部","待付款","待收货","已完成","已取消"};
 
+    /**
+     * Page positions to pass to newInstance. They follow the order of titleDescribe, so a title
+     * that moves there has to move here as well.
+     */
+    public static final int PAGE_ALL=0;
+    public static final int PAGE_PENDING_PAYMENT=1;
+    public static final int PAGE_PENDING_RECEIPT=2;
+    public static final int PAGE_COMPLETED=3;
+    public static final int PAGE_CANCELLED=4;
+
+    private static final String ARG_START_PAGE="startPage";
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. The
+     * choice is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static LifePlannerOrderFragment newInstance(int startPage) {
+        LifePlannerOrderFragment fragment=new LifePlannerOrderFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,13 @@
         // Scrollable mode lets the five tabs extend past the screen width instead of being
         // squeezed.
         mAct_order_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tabs follow the pager from here on, so selecting the page also selects its tab.
+        // Without arguments, or with an unknown position, the first page stays selected.
+        Bundle args=getArguments();
+        int startPage=args==null ? PAGE_ALL : args.getInt(ARG_START_PAGE,PAGE_ALL);
+        if (startPage>PAGE_ALL && startPage<titleDescribe.length) {
+            mAct_order_viewpager.setCurrentItem(startPage,false);
+        }
     }
 
     private void initListener() {
